The upload progress card on the short videos screen stays on top of the screen until the rounded percentage reaches 100, and there is no way to move it out of the way while watching.

Let the user tap the card to hide it for the video being uploaded. It should come back with current numbers when the counter changes or a new upload starts. Progress updates arriving while the card fades must neither restart the fade nor bring the card back. If the card has to reappear mid-fade, it should do so straight away. The choice need not survive the screen being recreated.

The upload card is driven entirely by the progress triple. In `onUploadChange` the card's visibility is decided by one condition, `(progress * 100).roundToInt() < 100`, so it is on for the whole time a video is going up. The user has no say in that. `setupView` wires taps for the recommendations label and registers the pager callback, but nothing there concerns the card. On a screen whose point is watching videos, a long upload means a long time with a card in the way.

The simplest idea is a click listener that sets the card to `View.GONE`. It does not hold. With (2, 5, 0.456f) the present lines compute 46, so `showCard` is true. If a tap has just hidden the card, the next triple, say (2, 5, 0.47f), gives 47, `isVisible` is false, the two differ, and the card fades straight back in. The dismissal has to be remembered and has to take part in the same decision that the progress drives.

So the question is how long a dismissal lasts. A plain boolean would need something to clear it, and the only signal this code has is the triple itself. I keep the triple of the dismissed upload instead of a flag, because that tells me what was dismissed. While the index and the total stay the same and the percentage has not gone backwards or reached 100, it is the same upload and the card stays away. Anything else clears it.

Walking through values: the card is up at (2, 5, 0.456f) and the user taps it. The stored triple is that one and the card fades out. Then (2, 5, 0.47f) arrives, 47 is not below 46, the counter matches, so the stored triple moves on to the new value and the card remains hidden. Then (3, 5, 0f) arrives, the index differs, the stored triple becomes null, 0 is below 100, and the card fades in showing "3" of "5".

A single upload is the harder case, because its counter is the same every time. Suppose (1, 1, 0.8f) is dismissed. When (1, 1, 1f) arrives the percentage is 100, which clears the dismissal while the card stays hidden for the ordinary reason. The following (1, 1, 0f) shows the card again. LiveData only hands over the latest value after a pause, so the 100 may never be seen; in that case 0 is below the remembered 80 and the dismissal is dropped all the same.

That is also why the stored triple is refreshed on every update and not frozen at the moment of the tap. Comparing with the latest percentage catches a restart sooner than comparing with an early one. One gap remains: if the end of one upload is missed and the next is first seen at a higher percentage with an identical counter, it is taken for the old one and stays hidden until it completes. I accept that, since nothing in the triple could tell the two apart. I compare rounded percentages, so tiny float differences within one percent do not count as a restart.

The fade needs attention too. Today the guard is `isVisible != showCard`, and the view is kept `VISIBLE` during a fade-out. While the card is fading out, every further update that also wants it hidden still sees a visible card, resets `alpha` to 1f and starts over. At the end of an upload that is probably rare, as few updates follow 100. After a tap in the middle of an upload, updates keep coming, and the card could flash back to full opacity again and again without going away.

To fix that I track where the card is heading, in `isUploadCardShown`, and compare against that instead of the view's current visibility. A repeated request for the same state returns at once and leaves the running animation alone. The field is seeded in `setupView` from the card's own visibility, so the first update on a fresh view makes the same comparison as today, and a value left over from an earlier view cannot leak in.

Tracking the target also means a fade can now be reversed midway. Today, a request to show during a fade-out does nothing, because the view is still visible, and the card only comes in on a later update after it has gone. Now the request is acted on immediately. For that to work I cancel the running animation before setting the view `VISIBLE`: cancelling calls the old listener's `onAnimationEnd`, which would otherwise set `GONE` after I had made the card visible. The alpha is set to 0f only when the card is not visible, so a reversal continues from its current opacity without a jump.

The tap handler itself checks `isUploadCardShown` first. A card that is already fading away can still receive a tap, and such a tap has nothing to dismiss. The triple comes from `viewModel.uploadProgress.value`, which should match what is drawn, given that the comment at the top of the file says these indicators come from LiveData. If there is no value yet, the tap is ignored.

The title, counter and percentage are still written on every update, even when the card is hidden. It costs little and means the card is right the moment it returns. The rounding was written out twice, once for the indicator and once for the visibility; now that the dismissal needs it as well, I put it in one small helper so that all three agree on when 100 is reached.

The dismissal lives in the fragment and not in the view model. It is purely about what this screen shows, and the upload itself carries on regardless. A field outlives the view but not the fragment, so after a full recreation the card shows again if an upload is still running. The program registers the fragment by its class for `Screens.UmmaShorts`, and since the constructor is untouched, that keeps working.

There are two side effects to know about. Making the card clickable means it consumes touches that start on it, where before they probably reached whatever lies beneath; once it is gone, they do so again. A screen reader will also treat the card as something that can be activated, but with no spoken hint about hiding. A proper label would need a new string resource, which belongs in a separate piece of work.

A test should pin down the sequence: show at (2, 5, 0.456f), tap, stay hidden at (2, 5, 0.47f), return at (3, 5, 0f). A second should dismiss (1, 1, 0.8f) and expect the card at (1, 1, 0f), both with and without 1f in between. A third should send several updates within the 300 ms after a tap and check that the card ends up `GONE`, and a fourth should ask for the card during a fade-out and check that it ends up visible with full alpha.

@@ -3,7 +3,8 @@
  * position, the two tab labels and the view model's current sort in step. Label taps and page
  * swipes both report to the view model. The view model then emits currentSort, and the fragment
  * scrolls the pager and bolds the matching label. The fragment also draws an upload progress card
- * and a loading indicator from LiveData. When the view is torn down it detaches the pager adapter
+ * and a loading indicator from LiveData. A tap on the card hides it until another video's upload
+ * starts. When the view is torn down it detaches the pager adapter
  * and callback and restores the primary status bar color.
  */
 package com.tordero.android.umma_shorts.presentation.umma_shorts
@@ -33,6 +34,9 @@
     companion object {
         private const val SUBSCRIPTIONS_TAB_POSITION = 0
         private const val RECOMMENDATIONS_TAB_POSITION = 1
+
+        private const val UPLOAD_COMPLETE_PERCENT = 100
+        private const val UPLOAD_CARD_FADE_DURATION_MS = 300L
     }
 
     /**
@@ -63,6 +67,18 @@
             }
         }
 
+    /**
+     * The latest progress of the upload whose card was tapped away, or null when nothing is
+     * dismissed. It outlives the view, so the card stays hidden when the view is created again.
+     */
+    private var dismissedUpload: Triple<Int, Int, Float>? = null
+
+    /**
+     * The state the upload card is in or is fading towards. The view's own visibility cannot tell
+     * this, because the card stays visible while it fades out.
+     */
+    private var isUploadCardShown = false
+
     override fun setupView(view: View) {
         // Stays black for as long as this view exists and is reset only in the binding teardown.
         requireStatusBarChanger().changeStatusBarColor(R.color.status_bar_black)
@@ -74,6 +90,12 @@
             viewModel.onRecommendationClicked()
         }
         binding.ummaShortsPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // A new view starts from the visibility given by its layout
+        isUploadCardShown = binding.uploadIndicatorUmmaShortsCard.isVisible
+        binding.uploadIndicatorUmmaShortsCard.setOnClickListener {
+            onUploadCardClicked()
+        }
     }
 
     override fun setupViewModel() {
@@ -86,10 +108,12 @@
     /**
      * The triple holds the current item index, the total count and a progress fraction. For
      * example, (2, 5, 0.456f) gives the counter "2" of "5" and a progress of 46, both formatted
-     * with the localized number format.
+     * with the localized number format. The texts are updated even while the card is dismissed, so
+     * they are current when it comes back.
      */
     private fun onUploadChange(progressTriple: Triple<Int, Int, Float>) {
         val (currentIndex, totalCount, progress) = progressTriple
+        val progressInt = toPercent(progress)
         val countCurrentStr = LocalizationHelper.numberFormat.format(currentIndex)
         val countTotalStr = LocalizationHelper.numberFormat.format(totalCount)
         with(binding) {
@@ -98,39 +122,70 @@
                 append("\n")
                 append(getString(R.string.counter, countCurrentStr, countTotalStr))
             }
-            val progressInt = (progress * 100).roundToInt()
             progressUploadIndicatorUmmaShortsIndicator.setProgressCompat(progressInt, true)
             progressUploadIndicatorUmmaShortsText.text = getString(
                 R.string.percentage,
                 LocalizationHelper.numberFormat.format(progressInt),
             )
         }
-        with(binding.uploadIndicatorUmmaShortsCard) {
-            // The card stays shown until the rounded percentage reaches 100
-            val showCard = (progress * 100).roundToInt() < 100
-            // Animating only when the visibility must change stops repeated emissions from
-            // restarting the fade. A progress of 0.996 rounds to 100, so that value already hides
-            // the card.
-            if (isVisible != showCard) {
-                if (showCard) {
-                    alpha = 0f
-                } else {
-                    alpha = 1f
+        updateDismissedUpload(progressTriple)
+        // The card stays shown until the rounded percentage reaches 100, unless it was tapped away.
+        // A progress of 0.996 rounds to 100, so that value already hides the card.
+        showUploadCard(progressInt < UPLOAD_COMPLETE_PERCENT && dismissedUpload == null)
+    }
+
+    private fun toPercent(progress: Float): Int = (progress * 100).roundToInt()
+
+    /**
+     * A card that is already fading out can still be tapped. Such a tap has nothing to dismiss.
+     */
+    private fun onUploadCardClicked() {
+        if (!isUploadCardShown) return
+        dismissedUpload = viewModel.uploadProgress.value ?: return
+        showUploadCard(false)
+    }
+
+    /**
+     * Keeps the dismissal only while the same video is still uploading. A different counter, a
+     * percentage that falls back or a finished upload ends it. For example, after dismissing
+     * (2, 5, 0.456f), the value (2, 5, 0.47f) keeps the card hidden and (3, 5, 0f) brings it back.
+     */
+    private fun updateDismissedUpload(upload: Triple<Int, Int, Float>) {
+        val dismissed = dismissedUpload ?: return
+        val percent = toPercent(upload.third)
+        val isSameCounter = upload.first == dismissed.first && upload.second == dismissed.second
+        val isStillRunning =
+            percent >= toPercent(dismissed.third) && percent < UPLOAD_COMPLETE_PERCENT
+        dismissedUpload = if (isSameCounter && isStillRunning) upload else null
+    }
+
+    /**
+     * Animating only when the target state changes stops repeated emissions from restarting the
+     * fade. A change in the middle of a fade reverses it from the current alpha.
+     */
+    private fun showUploadCard(show: Boolean) {
+        if (isUploadCardShown == show) return
+        isUploadCardShown = show
+
+        val card = binding.uploadIndicatorUmmaShortsCard
+        if (show && !card.isVisible) {
+            card.alpha = 0f
+        }
+        // Cancelling runs the previous listener, which applies its own final visibility, so this
+        // has to happen before the card is made visible.
+        card.animate().cancel()
+        // The card is made visible in both directions so a fade-out can be seen. Its final
+        // visibility is applied only when the animation ends, with GONE after fading out.
+        card.visibility = View.VISIBLE
+        card.animate()
+            .setDuration(UPLOAD_CARD_FADE_DURATION_MS)
+            .alpha(if (show) 1f else 0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    card.visibility = if (show) View.VISIBLE else View.GONE
                 }
-                // The card is made visible in both directions so a fade-out can be seen. Its final
-                // visibility is applied only when the animation ends, with GONE after fading out.
-                visibility = View.VISIBLE
-                animate()
-                    .setDuration(300L)
-                    .alpha(if (showCard) 1f else 0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = if (showCard) View.VISIBLE else View.GONE
-                        }
-                    })
-            }
-        }
+            })
     }
 
     private fun onProgressChange(show: Boolean) {
